Callers have no say over which error text ends up in an error Resource. The rule is fixed inside the class and differs by source. A Single-backed instance shows the message of a BizException or an ApiException. A Completable-backed instance shows only BizException messages. Every other error arrives with no message at all. A screen that wants readable text for, say, a network failure, or wants the same rule for both sources, has to dig through the throwable itself. Callers should be able to supply their own error-message rule when they create an instance. Existing callers must see exactly today's messages.

The class has two subscribers, and each builds its error Resource the same way: a status of `Resource.STATUS_ERROR`, a message, the throwable itself, and null data. The only thing that varies is how the message is chosen. In `LiveDataSubscriber.onError` it is `e.getMessage()` when `e` is a `BizException` or an `ApiException`, and null otherwise. In `CompletableSubscriber.onError` only `BizException` qualifies. The existing comments already spell out this mismatch. Nothing in the constructors or the `of` factories lets a caller change either rule, so the policy is frozen per subscriber type.

That is the gap I want to close. The message is what a screen most likely puts in front of the user, and the class is the one place that sees every upstream error before it turns into a Resource. A caller that wants its own wording has to write it in every observer, reading `Resource`'s throwable and repeating whatever `instanceof` checks it needs. A caller that uses both a Single and a Completable for the same screen gets two different policies without asking for them.

I want an optional, per-instance hook: a small public interface, `ErrorMessageMapper`, with one method that takes the `Throwable` and returns the message string. It sits next to `DataProvider` and follows the same pattern. Like the provider, it is stored in a final field on the `RxLiveData` and read by the subscriber through the outer instance. When no mapper is given, the field is null, and each subscriber keeps its current default rule exactly as it is. Existing behaviour therefore does not move at all.

I considered making the default rule itself configurable, for example by passing a set of exception classes whose messages are exposed. That covers fewer cases than a function does. A caller may want a fixed string for `IOException`, or a message pulled from a field of its own exception type. A function from throwable to string handles all of these. I also considered unifying the two defaults so the Completable path exposes `ApiException` messages too. That would change what today's Completable callers receive, which the task rules out, so the defaults stay as they are and only an explicit mapper overrides them.

On the API side, the Single path gains a three-argument factory, `of(Single, DataProvider, ErrorMessageMapper)`. The Completable path gains `of(Completable, ErrorMessageMapper)`. The existing `of(single, provider)` delegates to the new one with a null mapper, and `of(completable)` delegates with null as well. I deliberately do not add an `of(Single, ErrorMessageMapper)` overload. A caller today may write `of(single, null)`, and `of(Single)` itself does exactly that. With a second two-argument Single overload, that null would match both `DataProvider` and `ErrorMessageMapper`, and the call would stop compiling as ambiguous. The `of(Completable, ErrorMessageMapper)` overload cannot clash that way, because a `Completable` is not a `Single`. A caller who wants a mapper but no cache on the Single path passes null for the provider.

The private constructors take the mapper as an extra parameter and assign it before `subscribe`. This matters for the same reason the existing comment gives for the provider. `subscribe` can run synchronously, so `onStart`, and with an already-failed upstream even `onError`, may fire inside the constructor call. The mapper field must already hold its value by then. I am updating that comment so it names both fields.

To keep the two subscribers from duplicating the mapping logic, I want a private static helper, `errorMessage`, that takes the live data, the throwable and the default message the subscriber would have used. If the instance has no mapper, it returns the default. If it has one, it returns the mapper's result. Passing the default in, rather than encoding both rules in the helper, keeps each subscriber's default next to the code that owns it. The difference between the two paths stays where it is easy to read. The helper takes `RxLiveData<?>` so both `RxLiveData<T>` and `RxLiveData<Void>` can be passed without casts.

The edge case I care about most is a mapper that throws. In `onError` an exception thrown from user code would escape the observer. RxJava would then most likely route it to its global error handler, and the error Resource would never be posted. The LiveData would stay in the loading state forever, which is worse than showing no message. So the helper catches `RuntimeException` from the mapper, logs it through `Logger.error(TAG, ..., ...)` in the same form `LiveDataSubscriber.onError` already uses, and falls back to the default message. The throwable on the Resource is the original upstream error either way, so observers never see the mapper's failure in place of the real one.

A mapper that returns null is fine and needs no special handling. Null is already a legal message today for every non-business error, and observers must already cope with it. A mapper that returns the same message for everything is also fine. The Resource still carries `e`, so detailed handling stays possible.

The Completable subscriber reads the mapper through the same `RxLiveData<Void>` reference it already holds. Nothing about its delivery changes: it still uses `postValue`, while the Single path still posts a `PostRunnable` to `mainHandler`. The mapper runs on whatever thread the upstream signals on, not necessarily the thread that runs `DataProvider.get()` in `onStart` during the subscribe call. The interface documentation should say so, so callers do not touch views inside it.

An example with the present lines: a Single fails with an `IOException` whose message is "timeout". The error Resource gets a null message. With the new lines and no mapper, it is still null. With a mapper that returns "Network unavailable" for any `IOException`, the Resource carries "Network unavailable" and still holds the original `IOException` as its throwable. Second example: a Completable fails with an `ApiException` whose message is "token expired". Today the message is null, because the Completable rule ignores `ApiException`. It stays null without a mapper. With a mapper of `e -> e.getMessage()` it becomes "token expired", which matches what the Single path would have produced by default.

Tests should pin down four things for each source type. With no mapper, the messages are unchanged, including the Completable path's null for `ApiException`. With a mapper, the mapper's result wins even for a `BizException`. A mapper that throws falls back to the default message and still produces an error Resource. The throwable on the Resource is always the upstream error. A synchronous `Single.error(...)` is a useful case, because it drives `onError` during construction and proves the field is set before subscribing. A compile-level check that `of(single, null)` still resolves guards the overload choice.

The comments in both `onError` methods now describe only the default, so I am rewording them to say that they describe what happens when no mapper was given. The comment on the Single constructor changes as explained above. The class-level and `Resource` status documentation stay accurate as they are.

@@ -40,15 +40,23 @@
      */
     private final DataProvider<T> provider;
 
-    private RxLiveData(Single<T> single, DataProvider<T> provider) {
+    /**
+     * Optional rule that picks the message of an error Resource; null keeps each subscriber's
+     * default rule.
+     */
+    private final ErrorMessageMapper errorMapper;
+
+    private RxLiveData(Single<T> single, DataProvider<T> provider, ErrorMessageMapper errorMapper) {
         this.provider = provider;
-        // The provider must be assigned before subscribe, because onStart reads it during the
-        // subscribe call.
+        this.errorMapper = errorMapper;
+        // The provider and the mapper must be assigned before subscribe, because onStart reads the
+        // provider during the subscribe call and onError may run during it as well.
         single.subscribe(new LiveDataSubscriber<>(this));
     }
 
-    private RxLiveData(Completable completable) {
+    private RxLiveData(Completable completable, ErrorMessageMapper errorMapper) {
         this.provider = null;
+        this.errorMapper = errorMapper;
         // Unchecked cast: a Completable instance only ever holds Resource<Void> values.
         completable.subscribe(new CompletableSubscriber<>((RxLiveData<Void>) this));
     }
@@ -61,16 +69,48 @@
         return data.provider;
     }
 
+    /**
+     * Message for an error Resource: the instance's mapper decides when one was given, otherwise
+     * the subscriber's default message is used. A mapper that throws also falls back to the
+     * default, so the error Resource is always delivered.
+     */
+    private static String errorMessage(RxLiveData<?> data, Throwable e, String defaultMessage) {
+        ErrorMessageMapper errorMapper = data.errorMapper;
+        if (errorMapper == null) {
+            return defaultMessage;
+        }
+        try {
+            return errorMapper.map(e);
+        } catch (RuntimeException mapperError) {
+            Logger.error(TAG, "error message mapper failed", mapperError);
+            return defaultMessage;
+        }
+    }
+
     public static <T> RxLiveData<T> of(Single<T> single) {
         return of(single, null);
     }
 
     public static <T> RxLiveData<T> of(Single<T> single, DataProvider<T> provider) {
-        return new RxLiveData<>(single, provider);
+        return of(single, provider, null);
+    }
+
+    /**
+     * @param errorMapper picks the message of the error Resource; null keeps the default rule
+     */
+    public static <T> RxLiveData<T> of(Single<T> single, DataProvider<T> provider, ErrorMessageMapper errorMapper) {
+        return new RxLiveData<>(single, provider, errorMapper);
     }
 
     public static <T> RxLiveData<T> of(Completable completable) {
-        return new RxLiveData<>(completable);
+        return of(completable, null);
+    }
+
+    /**
+     * @param errorMapper picks the message of the error Resource; null keeps the default rule
+     */
+    public static <T> RxLiveData<T> of(Completable completable, ErrorMessageMapper errorMapper) {
+        return new RxLiveData<>(completable, errorMapper);
     }
 
     /**
@@ -81,6 +121,14 @@
     }
 
     /**
+     * Chooses the message carried by an error Resource. It is called on the thread the upstream
+     * signals the error on, not necessarily the main thread. Returning null is allowed.
+     */
+    public interface ErrorMessageMapper {
+        String map(Throwable e);
+    }
+
+    /**
      * 数据处理实现类
      */
     public static class LiveDataSubscriber<T> extends DisposableSingleObserver<T> {
@@ -94,10 +142,11 @@
         @Override
         public void onError(Throwable e) {
             Logger.error(TAG, e.getMessage(), e);
-            // The message is exposed only for BizException or ApiException; any other error gives
-            // a null message but keeps the throwable.
+            // Without a mapper the message is exposed only for BizException or ApiException; any
+            // other error gives a null message but keeps the throwable.
+            String defaultMessage = e instanceof BizException || e instanceof ApiException ? e.getMessage() : null;
             Resource<T> resource = new Resource<>(Resource.STATUS_ERROR,
-                    e instanceof BizException || e instanceof ApiException ? e.getMessage() : null, e, null);
+                    errorMessage(rxLiveData, e, defaultMessage), e, null);
             mainHandler.post(new PostRunnable<>(rxLiveData, resource));
         }
 
@@ -148,9 +197,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only BizException messages are exposed here, unlike the Single subscriber, which
-            // also exposes ApiException messages.
-            rxLiveData.postValue(new Resource<>(Resource.STATUS_ERROR, e instanceof BizException ? e.getMessage() : null, e, null));
+            // Without a mapper only BizException messages are exposed here, unlike the Single
+            // subscriber, which also exposes ApiException messages.
+            String defaultMessage = e instanceof BizException ? e.getMessage() : null;
+            rxLiveData.postValue(new Resource<>(Resource.STATUS_ERROR, errorMessage(rxLiveData, e, defaultMessage), e, null));
         }
     }
 
